A check-in made in the last moments before midnight can be recorded under the wrong day. Checking in asks for the current date several times: once to see whether today is still open, again when picking the day to reward, and once more when storing the check-in date. If midnight falls between those reads, the reward is paid for the evening's check-in but the next day is stored as done, so the player cannot check in that day. Each check-in should be decided and recorded against one calendar day, read once.

The check-in state lives in two preferences that matter here. PREF_DAY counts the days of the round already checked in. PREF_DATE holds the "yyyy-MM-dd" string of the day of the last check-in. `isCheckInAvailable()` compares that stored string with `today()`, which formats `new Date()` each time it is called. `getCurrentDayIndex()` reads the stored day and then calls `isCheckInAvailable()` itself to decide whether to return the cell to check in now or the cell already checked in today.

`checkIn(Context)` chains these calls. It first calls `isCheckInAvailable()`, which is one read of the clock. Then it calls `getCurrentDayIndex()`, which calls `isCheckInAvailable()` again, a second read. After paying the reward it stores `today()` under PREF_DATE, a third read. Nothing ties these three reads to the same calendar day. Near midnight they can straddle the date change.

The harmful case is the one where the last check-in was yesterday. Say the stored date is 2024-03-04 and the player taps at 2024-03-05 23:59:59.9. The first availability check compares "2024-03-05" with the stored date and lets the check-in through. By the time the date is stored, the clock reads 2024-03-06, so "2024-03-06" goes into PREF_DATE. The evening's check-in paid its reward, but the next day is now marked as done. On 2024-03-06, `isCheckInAvailable()` returns false all day, so the player loses a whole day of the round for tapping at the wrong second. The middle read cannot make things worse in this case, because both 5 and 6 March differ from the stored 4 March. It is still a separate question about "now", and it belongs to the same decision.

The cause is that "today" is recomputed on every question instead of being fixed once per check-in. The fix follows from that. `checkIn` reads `today()` once at the start and passes that one string to every step that depends on it: the availability test, the choice of day index, and the value written to PREF_DATE. With the example above, the single read gives "2024-03-05". The check-in is allowed, index and reward follow as today, and "2024-03-05" is stored. On 6 March the stored date differs from today again, so the next check-in is open as it should be.

To do this without changing what other code sees, I keep `isCheckInAvailable()` and `getCurrentDayIndex()` public with the same signatures and results. Each becomes a thin call into a private overload that takes the day string. The public forms still pass `today()`, so a caller that asks either question gets exactly what it gets now. The dialog uses both public methods and the check-in data getters, so keeping those unchanged matters. Apart from the public forms, only `checkIn` uses the overloads, with its own snapshot.

I considered having `checkIn` take the date as a parameter, or adding a public method that returns availability and index together for the dialog. Both would widen the public surface for a problem that sits entirely inside `checkIn`. The dialog's separate calls to `isCheckInAvailable()` and `getCurrentDayIndex()` can also straddle midnight, but that only affects what is drawn for an instant. Nothing is written and no reward is paid, so I leave it alone. Another option is to store a timestamp instead of the date string, but PREF_DATE is saved data in an existing format and must stay readable by installed copies, so the stored value stays a "yyyy-MM-dd" string.

Rewards, the stored day count and the finish flag are untouched. `rewardOf(index)` still maps 6 and 13 to GIFT and 9 to REMOVE_AD. PREF_DAY still becomes index + 1, and `setFinishAll` still gets `index + 1 >= DAYS`. The rollover after day 14 is unchanged too: with the stored day at 14 and today open, the private `getCurrentDayIndex(today)` still returns 0, because it keeps the same `day >= DAYS ? 0 : day` branch.

Some edge cases still behave as before. If today is already checked in, `checkIn` returns -1 without touching anything, now judged against the single snapshot. When the stored date is empty or missing, `today.equals(...)` is false against it, so the check-in is open. The comparison keeps the literal day string on the left, so a missing stored value cannot cause trouble. The `Math.max(0, day - 1)` branch for the already-checked-in case is kept as it is.

One behavioural difference is intended. A check-in that starts before midnight is recorded against the day it started on, even if the writes finish after midnight. That matches what the player saw: the dialog offered the check-in for that day and the reward shown is that day's reward.

The javadoc on `checkIn` should say that the day is read once and that the whole check-in is judged against it. The doc on `getCurrentDayIndex` stays true for the public method. The private overloads get short comments of their own saying they work against a given day.

A test should fix the clock, or make the date source replaceable in the test, so that the first read falls on one day and any later read on the next. After `checkIn`, PREF_DATE must hold the first day, and a check-in on the second day must be available. A second test should confirm that when the stored date equals today, `checkIn` returns -1 and changes neither the hint count, the ticket count nor PREF_DAY. A third can walk fourteen check-ins on fourteen distinct days and check that the finish flag is set after the last one and cleared by the next.

There is no change to imports. The overloads use only `String` and the `NonNull` annotation the file already imports, and `today()` keeps its `SimpleDateFormat` with `Locale.US`, so the stored format is the same as before.

@@ -55,13 +55,26 @@
 
     /** Not yet checked in today. */
     public boolean isCheckInAvailable() {
-        return !today().equals(PreferenceHelper.getString(getApplication(), PREF_DATE));
+        return isCheckInAvailable(today());
+    }
+
+    /** Not yet checked in on the calendar day {@code today}, given as stored under the last date. */
+    private boolean isCheckInAvailable(@NonNull String today) {
+        return !today.equals(PreferenceHelper.getString(getApplication(), PREF_DATE));
     }
 
     /** The cell to highlight: the day to check in now, or the day checked in today. */
     public int getCurrentDayIndex() {
+        return getCurrentDayIndex(today());
+    }
+
+    /**
+     * The cell to highlight on the calendar day {@code today}: the day to check in on it, or the
+     * day already checked in on it. Availability is judged against that same day.
+     */
+    private int getCurrentDayIndex(@NonNull String today) {
         int day = data.getRewardDay();
-        if (isCheckInAvailable()) {
+        if (isCheckInAvailable(today)) {
             return day >= DAYS ? 0 : day;
         }
         return Math.max(0, day - 1);
@@ -78,13 +91,16 @@
 
     /**
      * Checks in for today and pays the day's reward. Returns the index of the day checked in, or
-     * -1 when today is already done.
+     * -1 when today is already done. The date is read once, and the whole check-in (whether it is
+     * allowed, which day it pays and the date it is stored under) is judged against that one day,
+     * so a check-in made just before midnight is not recorded under the next day.
      */
     public int checkIn(@NonNull Context context) {
-        if (!isCheckInAvailable()) {
+        String today = today();
+        if (!isCheckInAvailable(today)) {
             return -1;
         }
-        int index = getCurrentDayIndex();
+        int index = getCurrentDayIndex(today);
         switch (rewardOf(index)) {
             case GIFT:
                 addInt(context, HintRewardViewModel.PREF_KEY, 3);
@@ -97,7 +113,7 @@
                 break;
         }
         PreferenceHelper.putInt(context, index + 1, PREF_DAY);
-        PreferenceHelper.putString(context, PREF_DATE, today());
+        PreferenceHelper.putString(context, PREF_DATE, today);
         data.setFinishAll(index + 1 >= DAYS);
         return index;
     }
